After the segmented button is first laid out or resized, dragging the indicator can spring it around an outdated center, because only its drawn position is refreshed. The next drag should stretch around the selected segment's current center, measured from where that drag begins.

When the indicator is placed on the selected segment after a layout change, the code assigns centerX and indicatorWidth from the new segment edges, and centerY and indicatorHeight from the container height. It does not touch centerLastX, which the rubber offsets are applied to, or lastX, from which the drag offset is measured. According to their comments, those two are only refreshed through animateTo and the end of a position animation. Direct placement starts no such animation, since it just sets posRunning to false, so both baselines can describe a layout that no longer exists.

Take a first layout where the selected segment spans 0 to 100. centerX becomes 50, but centerLastX and lastX are still 0f and enableRubber is still false. A drag reported at x = 60 is then an offset of 60 applied around 0, which pulls the indicator towards the left edge. With the new lines centerLastX is 50 and enableRubber is true, so that call takes 60 as lastX, and a later x of 64 is an offset of 4 around 50. For a resize, suppose the last animateTo targeted 150 and the segment now spans 150 to 300. At present centerX is 225 while centerLastX stays 150; afterwards both are 225.

I set the baselines where centerX is assigned, so the drawn center and the drag center come from one computed value. Calling animateTo instead would make the indicator slide on every resize, whereas this placement is meant to be immediate. I also prefer setting enableRubber to clearing lastX, because the right baseline is the pointer position of the next rubber call, which is unknown during layout. If a resize happens in the middle of a drag, the drag simply starts measuring again from the next pointer position.

The comments on lastX, centerLastX and enableRubber name only the animation path, so they have to mention the reset too. The gesture handler passes the pointer's x position to rubber, and that call needs no change. lastX and centerLastX are not private, so it still has to be checked whether other code assigns them before a drag. A test should lay out, drag without any prior animateTo, and expect the center to stay near the selected segment, then repeat this after a resize.

@@ -82,15 +82,17 @@
     var lastTouch = -1
     /**
      * Baseline for the drag offset in rubber, captured on the first rubber call after a position
-     * animation ends.
+     * animation ends or resetIndicator places the indicator.
      */
     var lastX = 0f
     /**
-     * Center target of the latest animateTo; rubber offsets are applied relative to it.
+     * Center target of the latest animateTo, or the selected segment's center after
+     * resetIndicator; rubber offsets are applied relative to it.
      */
     var centerLastX = 0f
     /**
-     * Set true when a position animation ends, so the next rubber call takes a new lastX.
+     * Set true when a position animation ends or resetIndicator places the indicator, so the next
+     * rubber call takes a new lastX.
      */
     private var enableRubber = false
     var dragging = false
@@ -177,7 +179,12 @@
         posRunning = false
         // Coerced because selected may point past the segments after a layout change.
         indicatorTarget = selected.coerceIn(0, lastIndex())
-        centerX = (lefts[indicatorTarget] + rights[indicatorTarget]) / 2f
+        val center = (lefts[indicatorTarget] + rights[indicatorTarget]) / 2f
+        centerX = center
+        // No position animation runs here, so the rubber baselines are renewed directly: offsets
+        // apply around the new center, and the next rubber call takes a new lastX.
+        centerLastX = center
+        enableRubber = true
         centerY = containerHeight / 2f
         indicatorWidth = rights[indicatorTarget] - lefts[indicatorTarget]
         indicatorHeight = containerHeight - paddingPx * 2f
